The overlay factory decides which view to build for an overlay with a fixed chain of type checks. Supporting a new kind of overlay therefore means editing this class. Any overlay type it does not list is logged and silently left off the page.

Other parts of the app should be able to supply the view for an overlay type, or replace the view for an existing one, without touching the factory. They also need the article's orientation, which today only the image-pan view gets. The four built-in overlay kinds must keep producing the same views as now.

Today `createOverlayView` is an if/else-if chain of `instanceof` checks. It tests `ImagePanOverlay`, then `WebviewOverlay`, then `VideoOverlay`, then `ImageSequenceOverlay`, and builds the matching view. Anything else falls through to `DpsLog.w(DpsLogCategory.OVERLAYS, "Unhandled overlay %s", overlay)` and `null`. `createOverlayViews` then skips it, so it is never added to the list and never registered with the binding service. The set of supported overlays is closed: the only way to add one is to edit this method. Only the image-pan branch receives the `Orientation` that `createOverlayViews` works out once per article.

I want the dispatch to become data: a table from overlay class to a small creator object, filled by the factory itself with the four built-in kinds. A public `registerOverlayViewCreator(Class, OverlayViewCreator)` lets other code add or replace entries. The creator interface receives the context, article, typed overlay and orientation, so every creator has what the image-pan view gets today. The factory is a `@Singleton`, so a registration made once at startup applies to every article that `ArticleContentViewController` later builds through `createOverlayViews`. That is the point of the feature.

The code suggests another option: keep the chain and add a "fallback" hook that runs only for unhandled overlays. That would let new types in, but it could never replace a built-in view, and it keeps two dispatch mechanisms side by side. A single table treats built-ins and additions alike. It also makes the order of matching explicit rather than implied by branch order.

Matching has to keep today's `instanceof` semantics, including subclasses. I look up the overlay's exact class first. If that misses, I walk the table in registration order and take the first type the overlay `isInstance` of. A `LinkedHashMap` keeps that order. Re-putting an existing key keeps the key's original position, so replacing a built-in creator does not move it in the scan. The built-ins are registered in the constructor in the same order as the old chain. For a plain `VideoOverlay` the old code reaches the third branch and builds a `VideoOverlayView`. The new code finds `VideoOverlay.class` directly and builds the same view. For a subclass of `WebviewOverlay` with no registration of its own, the old code takes the second branch. The new code misses on the exact class, scans `ImagePanOverlay`, then `WebviewOverlay`, and lands on the web creator, so the result is the same.

The creators are built in the constructor, but the fields are field-injected afterwards. The anonymous creators therefore must not capture `_signalFactory` at construction. They read the field when `create` runs, which is after injection. Being inner classes, they see the field's current value, so this works without extra plumbing.

A null entry in the overlay list needs care. Today `null instanceof ...` is false for every branch, so a null overlay is logged as unhandled and skipped. The new lookup calls `getClass()`, so `findCreator` returns `null` for a null overlay up front. The same warning then fires and nothing else changes. An unregistered type also produces that warning and message text, unchanged.

Thread safety: registration most likely happens at startup, while `createOverlayViews` probably runs on the main thread. That still has to be checked against the controller. I make both the register method and the lookup `synchronized` so a late registration cannot corrupt the map during a scan. The lock is held only for the lookup, not while a view is built. The cast from `OverlayViewCreator<?>` to `OverlayViewCreator<Overlay>` is unchecked. It is safe because the table only ever pairs a `Class<T>` with an `OverlayViewCreator<T>`, and the overlay passed was matched against that class. The suppression goes on `createOverlayView` only.

Callers see no difference. `createBindingActionService` and `createOverlayViews` keep their signatures, and the controller's two calls compile and behave as before. The new public surface is `OverlayViewCreator` and `registerOverlayViewCreator`. I also extend the class comment to say that other overlay kinds can be registered. Its statement about binding and bounds stays true.

Tests should pin down several things. Each of the four built-in overlay classes still yields its view type, and the image-pan view gets the article orientation. A subclass of a built-in type falls back to its parent's creator. Registering a creator for a new `Overlay` subclass makes that overlay appear in the returned list and get registered with the binding service. Registering for a built-in class replaces its view. A null or unknown overlay still produces no view, and the list keeps manifest order.

@@ -19,7 +19,9 @@
 import com.fenlabex.majalah.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +30,9 @@
  * Makes the overlay views of the article pages that ArticleContentViewController shows. Each
  * article gets its own {@link OverlayBindingActionService}, with which its overlay views are
  * registered; the controller calls unregisterAll on it when the article's content goes. A view is
- * placed at {@link FolioViewUtils#getCurrentOverlayBounds(Overlay, Article)}.
+ * placed at {@link FolioViewUtils#getCurrentOverlayBounds(Overlay, Article)}. Views of other kinds
+ * of overlays, or other views of the built-in kinds, come from creators set with
+ * {@link #registerOverlayViewCreator(Class, OverlayViewCreator)}.
  */
 @Singleton
 public class OverlayFactory {
@@ -37,8 +41,55 @@
     @Inject BackgroundExecutor _executor;
     @Inject ThreadUtils _threadUtils;
 
+    /**
+     * Makes the view of one kind of overlay, for the given orientation of its article.
+     */
+    public interface OverlayViewCreator<T extends Overlay> {
+        IOverlayView create(Context context, Article article, T overlay, Orientation orientation);
+    }
+
+    private final Map<Class<? extends Overlay>, OverlayViewCreator<?>> _creators = new LinkedHashMap<>();
+
     @Inject
     public OverlayFactory() {
+        registerOverlayViewCreator(ImagePanOverlay.class, new OverlayViewCreator<ImagePanOverlay>() {
+            @Override
+            public IOverlayView create(Context context, Article article, ImagePanOverlay overlay,
+                                       Orientation orientation) {
+                return new ImagePanOverlayView(context, article, overlay, orientation, _signalFactory);
+            }
+        });
+        registerOverlayViewCreator(WebviewOverlay.class, new OverlayViewCreator<WebviewOverlay>() {
+            @Override
+            public IOverlayView create(Context context, Article article, WebviewOverlay overlay,
+                                       Orientation orientation) {
+                return new WebOverlayView(context, article, overlay, _signalFactory);
+            }
+        });
+        registerOverlayViewCreator(VideoOverlay.class, new OverlayViewCreator<VideoOverlay>() {
+            @Override
+            public IOverlayView create(Context context, Article article, VideoOverlay overlay,
+                                       Orientation orientation) {
+                return new VideoOverlayView(context, article, overlay, _signalFactory);
+            }
+        });
+        registerOverlayViewCreator(ImageSequenceOverlay.class, new OverlayViewCreator<ImageSequenceOverlay>() {
+            @Override
+            public IOverlayView create(Context context, Article article, ImageSequenceOverlay overlay,
+                                       Orientation orientation) {
+                return new ImageSequenceOverlayView(context, article, overlay, _signalFactory);
+            }
+        });
+    }
+
+    /**
+     * Sets the creator of the views of overlays of the given type, replacing any creator set for
+     * that type before. An overlay goes to the creator of its own class or, failing that, to the
+     * first type, in order of registration, that it is an instance of.
+     */
+    public synchronized <T extends Overlay> void registerOverlayViewCreator(Class<T> type,
+                                                                         OverlayViewCreator<T> creator) {
+        _creators.put(type, creator);
     }
 
     /**
@@ -70,16 +121,28 @@
         return views;
     }
 
+    private synchronized OverlayViewCreator<?> findCreator(Overlay overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        final OverlayViewCreator<?> creator = _creators.get(overlay.getClass());
+        if (creator != null) {
+            return creator;
+        }
+        for (Map.Entry<Class<? extends Overlay>, OverlayViewCreator<?>> entry : _creators.entrySet()) {
+            if (entry.getKey().isInstance(overlay)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
     private IOverlayView createOverlayView(Article article, Overlay overlay, Orientation orientation,
                                            Context context) {
-        if (overlay instanceof ImagePanOverlay) {
-            return new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation, _signalFactory);
-        } else if (overlay instanceof WebviewOverlay) {
-            return new WebOverlayView(context, article, (WebviewOverlay) overlay, _signalFactory);
-        } else if (overlay instanceof VideoOverlay) {
-            return new VideoOverlayView(context, article, (VideoOverlay) overlay, _signalFactory);
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            return new ImageSequenceOverlayView(context, article, (ImageSequenceOverlay) overlay, _signalFactory);
+        final OverlayViewCreator<Overlay> creator = (OverlayViewCreator<Overlay>) findCreator(overlay);
+        if (creator != null) {
+            return creator.create(context, article, overlay, orientation);
         }
         DpsLog.w(DpsLogCategory.OVERLAYS, "Unhandled overlay %s", overlay);
         return null;
